In view mode, a component body can stay pressed with no finger left to release it. This happens when the user leaves the mode while holding a body. It also happens when Android cancels a touch gesture while several fingers hold bodies, because only one of those fingers gets its release. The simulation then keeps running with an input nobody is touching. We want every body that is still held to be released when view mode is left or the gesture is cancelled, with nothing remembered afterwards. Ordinary finger lifts should behave as they do now.

ViewMode keeps `pointerComponents`, a map from pointer ID to the body that pointer pressed. A body learns about the end of a press only through `handleClick(1)`, and today that call is made in one place, the branch shared by `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. That branch filters the map by the `pointerID` it is given, so it releases at most one entry per call. `onExit` has an empty body.

Two situations therefore leave a body pressed. The first is leaving the mode while a finger is down. Nothing is released in `onExit`, and the later `ACTION_UP` probably goes to whichever mode is active by then. The entry also survives in the map, so if the same ViewMode instance is entered again, it still believes that the pointer holds a body, and `onDrag` reports unrelated events as consumed.

The second situation is a cancel. On Android, `ACTION_CANCEL` ends the whole gesture, and the remaining pointers do not send their own up events afterwards. Treating it like a single finger lift is correct only when one pointer holds a body. How the editor view chooses the `pointerID` for a cancel still has to be checked, but the result should not depend on that choice.

Take pointer 0 holding body A and pointer 1 holding body B, with a call to `onDrag` carrying `ACTION_CANCEL` and `pointerID` 0. Under the present lines A receives `handleClick(1)`, and if A accepts it, entry 0 is removed. B receives nothing, entry 1 remains and the call returns true. Under the new lines both A and B receive `handleClick(1)`, the map is empty and the call returns false. If `onExit` is called instead of the cancel, neither body hears anything today, whereas both are released once the change is in place.

I want one private helper, `releaseAll`, that both the cancel branch and `onExit` call, because the two cases need exactly the same work. Looping over the pointer IDs and reusing the finger-lift branch would be the obvious alternative, but that branch keeps an entry when `handleClick(1)` returns false. After a cancel or an exit there is no pointer left that could retry, so a kept entry would only be stale. The helper therefore drops every entry whatever the bodies answer.

The helper copies the held bodies into a list, clears the map and only then calls `handleClick(1)` on each one. Clearing first means that the loop never iterates over a map that something else might change, for example if a body's reaction leads back into this mode. If two pointers hold the same body, that body gets one release per pointer, which matches what two separate finger lifts do now. A body that already refused an ordinary release and is still mapped is sent one more release. That is acceptable, since the present code can also offer a release again when the same pointer ID is lifted later.

Repeated calls must be harmless. If the view happens to forward a cancel once for each pointer, the first call releases everything and the later ones find an empty map. Likewise, a finger that is still down when the mode is left and re-entered has no entry any more, so its eventual `ACTION_UP` releases nothing a second time.

The only return value that changes is the one for `ACTION_CANCEL`. It becomes a constant false, which equals what `pointerComponents.isNotEmpty()` gives for an empty map. A caller notices a difference only when entries would have remained after the cancel. `ACTION_UP` and `ACTION_POINTER_UP` keep their branch, including the rule that a refused release leaves the pointer mapped. The constructor is untouched, so the editor's `ViewMode(it)` still compiles. The comments that describe when an entry disappears have to mention the two new occasions, otherwise they become false.

A test should use fake bodies that record the values passed to `handleClick`. It should press two bodies with two pointer IDs, send one cancel and check that each body recorded 0 and then 1, and that a following `ACTION_MOVE` returns false. The same check belongs on `onExit`, with one body that returns false for the release, to pin down that its entry is dropped as well. A last case should lift one of two pointers normally and check that the other body is not released.

@@ -2,7 +2,8 @@
  * Passes touch presses and releases to clickable component bodies, and supports several pointers
  * at once. pointerComponents records which body each pointer ID pressed. The release of that
  * pointer then goes to the same body, even if the pointer has moved off it. handleClick receives 0
- * for a press and 1 for a release.
+ * for a press and 1 for a release. When a gesture is cancelled or the mode is left, every body that
+ * is still held gets its release at once, so that none stays pressed with no pointer to release it.
  */
 package com.lanvevan.garsazo.ui.schematicEditor.helpers.modes
 
@@ -12,8 +13,9 @@
 
 class ViewMode(private val circuit: CircuitSimulation) : IMode {
     /**
-     * Entries are keyed by pointer ID. One is added on a press and removed only when the body
-     * accepts the release.
+     * Entries are keyed by pointer ID. One is added on a press. Lifting the pointer removes it only
+     * when the body accepts the release. A cancelled gesture or leaving the mode removes every
+     * entry, whatever the bodies answer.
      */
     private val pointerComponents = HashMap<Int, IComponentBody>()
     override fun onEnter() {
@@ -46,16 +48,24 @@
                 return pointerComponents.isNotEmpty()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // At most one entry can match, because the map is keyed by pointer ID.
                 val components = pointerComponents.filter { it.key == pointerID }
 
                 components.forEach {
                     // The entry is dropped only when the body handled the release. Otherwise the
-                    // pointer stays mapped.
+                    // pointer stays mapped, at the latest until a cancel or the exit from the mode.
                     if (it.value.handleClick(1)) pointerComponents.remove(pointerID)
                 }
                 return pointerComponents.isNotEmpty()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the whole gesture, so the other pointers will not report their own
+                // releases afterwards. pointerID names only one of them and is ignored here.
+                releaseAll()
+                // No pointer holds a body any more.
+                return false
             }
 
             else -> {
@@ -68,7 +78,24 @@
 
     override fun onMove(x: Float, y: Float) {}
 
-    override fun onExit() {}
+    override fun onExit() {
+        // The releases of pointers that are still down may go to the next mode, so the bodies have
+        // to be released here.
+        releaseAll()
+    }
 
     override fun onRelease(x: Float, y: Float) {}
+
+    /**
+     * Sends a release to every held body and forgets all pointers. A body that refuses the release
+     * is dropped too, because no pointer is left that could offer it again.
+     */
+    private fun releaseAll() {
+        // The map is emptied first, so that a body's reaction to the release never meets stale
+        // entries or changes the collection during the loop.
+        val heldBodies = pointerComponents.values.toList()
+        pointerComponents.clear()
+
+        heldBodies.forEach { it.handleClick(1) }
+    }
 }
